The menu row offers `setOnItemViewClickListener`, but the listener it stores is never called. Tapping a row in the "my center" menu therefore does nothing for whoever registered it. Screens that want to react to a row have to work around the row or wire clicks themselves.

Registering an item listener should make the row respond to taps and report them. The reported position should be the row's index within its container, which is the same index the container uses to look the row up. Any plain click listener already set on the row must keep working.

Right now `MyCenterItem` declares a `MyListener` interface with an `onItemClicked(int position)` callback and keeps a package-visible `mListener` field. `setOnItemViewClickListener` assigns that field and does nothing else. No line in the class reads `mListener`. No line makes the row clickable or hooks any click path. The public API promises item-click callbacks and then drops them.

The cause is simply that the wiring step is missing. The row is a `LinearLayout` that inflates its content with a null root and adds it as one child. Nothing in the class calls `setClickable` or `setOnClickListener`, so by default a tap on the row is not treated as a click on it. Even if it were, there is no code that turns the tap into an `onItemClicked` call.

There is also the question of what `position` should mean. The row has no stored index. It does not know how it was added, and the constructors take only an icon id, a text and optionally a top margin, or an AttributeSet and optionally a default style. The container, however, looks rows up with `getChildAt(position)` and casts the result to `MyCenterItem`, and items go in through `addItem`. Rows are therefore direct children of the container, and a row's index among its parent's children is exactly the position the container uses. Computing it at click time with `indexOfChild(this)` matches the container's own lookup. It also stays correct if rows are added or removed later, which a stored number set at construction would not.

The obvious route the code suggests is to call `setOnClickListener` on the row inside `init` or inside `setOnItemViewClickListener`. I am not taking it. A `View` holds only one `OnClickListener`, so installing our own would silently replace any listener a caller set on the row. A caller setting one later would also replace ours and make the item listener go quiet again. The fragment or the container may well use plain click listeners on these rows, and I should not break that. Overriding `performClick` avoids the conflict. It is the single method that the framework's touch handling and accessibility actions both route through. I call `super.performClick()` first, so any `OnClickListener` runs exactly as today, and then I report to `mListener`.

`View.performClick` only plays the click sound when it had an `OnClickListener` to call, which is when it returns true. When only the item listener is present, the row would otherwise be silent, unlike other tappable views. So when `super` returns false and `mListener` is set, I play `SoundEffectConstants.CLICK` myself. When `super` already handled it, I do not play it again, so there is never a double sound. With a listener present, the override returns true, because the click was handled. Without one, it returns whatever `super` returned, so rows with no item listener behave exactly as they do now.

For taps to reach `performClick` at all, the row must be clickable. I make `setOnItemViewClickListener` call `setClickable(true)` when the listener is non-null. I deliberately do not call `setClickable(false)` when null is passed. A caller may have made the row clickable on its own, or set an `OnClickListener`, which also makes it clickable. Switching that off would break their clicks. Clearing the listener only stops the callback. The row stays as clickable as it was, and a tap then just runs `super.performClick()`. I also do not make rows clickable in `init`. Doing so unconditionally would make every row consume touches even when nobody listens, and that could change how an enclosing container handles them.

Position lookup goes into a small public method, `getItemPosition`, so that callers can ask the same question outside a click. It reads `getParent()` and, if the parent is a `ViewGroup`, returns `indexOfChild(this)`. Otherwise it returns -1. This needs imports for `ViewGroup` and `ViewParent`, plus `SoundEffectConstants` for the sound. All of these are standard platform classes next to the `android.view` imports already in the file.

Take an example with one row per setting item, where the "设置" row built with `picResIds[8]` is the ninth child the container holds, at index 8. Under the present lines, a caller registers a `MyListener` and taps that row. The row is not clickable, `mListener` is never read, and `onItemClicked` is never invoked. Under the new lines, registering makes the row clickable. The tap reaches `performClick`. `super` returns false because no `OnClickListener` is set, so the click sound plays, and `onItemClicked(8)` fires.

A second example is a row built in a test, as in `new MyCenterItem(host, null, 0)`, with a listener registered and `performClick()` called directly before the row is added anywhere. Its parent is null, so the listener gets -1. That value is documented on the interface so callers can treat it as "not placed". Under the present lines, the same call would return false and notify nobody. That existing test line only constructs the row and sets its image. It neither registers a listener nor clicks, so nothing it relies on changes.

Other edge cases follow from the same rules. When both an `OnClickListener` and a `MyListener` are set, the plain listener runs first, then the item listener, and only one sound plays. If a row's parent is some other `ViewGroup`, the position is still that row's index there, which is the most useful meaning available. The constructors, `init`, the setters and `setMarginTop` are untouched, so layout, margins, icon, text and divider behave as before. The `count` and `mRightId` fields stay where they are.

Comments have to keep up. The class header currently lists only construction and the setters, so I add a sentence about the listener and what the position means. `setOnItemViewClickListener` gets a short doc explaining that a non-null listener makes the row clickable and that null leaves the clickable state and any `OnClickListener` alone. `MyListener` gets a doc stating the meaning of `position`, including -1.

A test should pin down several things. Registering a listener makes the row clickable. `performClick` on a row that is the third child of a container calls `onItemClicked(2)` and returns true. A detached row reports -1. When an `OnClickListener` is also set, it still runs and runs before the item listener. After `setOnItemViewClickListener(null)`, `performClick` notifies nobody and returns what the plain click path returns.

@@ -3,7 +3,8 @@
  * divider line. Constructors store the icon id and text first, then init inflates the layout and
  * binds the values. The constructor that takes topMargin also replaces the row's layout params to
  * apply the margin. The setters change the icon, the text or the divider's visibility after
- * construction.
+ * construction. A MyListener registered with setOnItemViewClickListener is told about taps on the
+ * row, with the row's index in its parent as the position.
  */
 package com.quavanex.hairMajordomo.ui.view;
 
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,8 +74,34 @@
 	}
 	MyListener mListener;
 
+	/**
+	 * Registers the callback that hears taps on this row. A non-null listener makes the row
+	 * clickable so taps reach performClick; passing null stops the callback but leaves the row's
+	 * clickable state and any OnClickListener set on it as they are.
+	 */
 	public void setOnItemViewClickListener(MyListener listener) {
 		mListener = listener;
+		if (listener != null) {
+			setClickable(true);
+		}
+	}
+
+	/**
+	 * Runs any OnClickListener set on this row first, then reports the tap to the MyListener
+	 * with this row's position in its parent.
+	 */
+	@Override
+	public boolean performClick() {
+		boolean handled = super.performClick();
+		if (mListener == null) {
+			return handled;
+		}
+		if (!handled) {
+			// super only plays the click sound when it had an OnClickListener to call.
+			playSoundEffect(SoundEffectConstants.CLICK);
+		}
+		mListener.onItemClicked(getItemPosition());
+		return true;
 	}
 
 	private void init() {
@@ -118,6 +148,22 @@
 		view_line.setVisibility(GONE);
 	}
 
+	/**
+	 * Returns this row's index among its parent's children, which is the position a container
+	 * uses to look it up again, or -1 while the row is not attached to a ViewGroup.
+	 */
+	public int getItemPosition() {
+		ViewParent parent = getParent();
+		if (parent instanceof ViewGroup) {
+			return ((ViewGroup) parent).indexOfChild(this);
+		}
+		return -1;
+	}
+
+	/**
+	 * Told when the row is tapped. position is the row's index in its parent, or -1 if the row
+	 * is not attached to a ViewGroup when the click is performed.
+	 */
 	public interface MyListener {
 		public void onItemClicked(int position);
 	}
